When a rule lookup by package and snapshot, or over the whole table, finds no active rule, the BPM-0003 error only says NO ESTA DISPONIBLE. An operator cannot tell a mistyped package from a wrong snapshot, or from rules that are stored but not active, and each needs a different fix. The error should state which case applies, with the number of stored rules or the package's usable snapshots where that helps. Keep the code, the exception type and the opening words. Successful lookups must behave as today, and failing to find the reason must never hide BPM-0003.

The three query finders share one failure style. When the result list is empty they throw a BPMException with code BPM-0003 and the text NO ESTA DISPONIBLE, followed by the package and snapshot in two of them and by nothing at all in the third. The code and the exception type are fine. What is poor is the text, which says that something is unavailable without saying why it was not found.

The cause lies in the queries. HQL_BY_SNAPSHOT combines three conditions: the package name, the snapshot and the active flag equal to 'Y'. An empty list means that no row meets all three together, but the finder cannot tell which one failed. HQL_TOTAL has only the flag condition, so there an empty list means either that the table holds nothing or that it holds rules and none is active. Those situations call for quite different repairs, and today they produce identical text.

Take a package ventas with snapshot 1, where one rule is stored with the flag N. The present lines build NO ESTA DISPONIBLE {0} {1} with ventas and 1, which presumably reads NO ESTA DISPONIBLE ventas 1. If the caller asks for ventz instead, a package that does not exist, the text has the same shape: NO ESTA DISPONIBLE ventz 1. With the new lines the first becomes NO ESTA DISPONIBLE ventas 1: REGLAS REGISTRADAS 1, NINGUNA ACTIVA, and the second ends in EL PAQUETE NO TIENE REGLAS REGISTRADAS.

The third useful case is a wrong snapshot. If ventas has active rules under snapshots 1 and 2 and the caller asks for 3, the count for that pair is zero, so I look up which snapshots of the package have active rules. The text then ends in SIN REGLAS EN EL SNAPSHOT, SNAPSHOTS ACTIVOS DEL PAQUETE: 1, 2. That tells the reader what could be asked for instead, which is more use than a bare statement that 3 is missing. When the package has rows but none of its snapshots is active, the text says exactly that.

I considered dropping the flag from the main query and filtering in Java, which would show the reason without a second query. But it would load inactive rules, body bytes included, on every successful lookup just to improve a message that is rarely needed. It would also touch the path that works. Asking the extra questions only after the list has come back empty leaves the successful path with the same query and the same result, and costs at most three small queries on a path that is already failing.

The diagnostic queries select counts or snapshot names, never whole entities. I use count(*) rather than counting the entity alias, because the entity is identified by a key object that probably spans more than one column, and counting a composite key does not translate well on every database. The result is read through Number, so it does not matter which numeric type the provider hands back.

The explanation must not become a new way to fail. If one of the extra queries throws, the caller would receive a persistence error in place of the BPM-0003 it may be handling. So the helpers catch RuntimeException around the diagnosis and fall back to the exact text and arguments used today. I drop the secondary error on purpose: it concerns the explanation, not the lookup. A failed query can also mark the transaction for rollback, but the main query has succeeded a moment earlier on the same entity manager, so this is unlikely.

For compatibility, every text keeps its present opening and only gains a reason after a colon. Code that checks for the code BPM-0003 or for the start of the text continues to match; code that compares the complete text does not, and that is the difference being asked for. In the package finders, arguments zero and one remain the package and the snapshot, and the extra detail goes in position two. If BPMException also resolves a template by its code somewhere, which still has to be checked, those positions keep their meaning.

I pass the counts and the snapshot names as arguments rather than gluing them into the template. A snapshot name containing a brace would otherwise be taken as a placeholder if the text is formatted in the usual way. The count is turned into a string first, so a large number does not pick up locale-dependent grouping. The new texts avoid single quotes for the same reason, since a quote has a special meaning in such templates.

The snapshot list needs a limit. A package deployed often could have hundreds, and an error text with all of them is unreadable. I show at most ten and fetch eleven, so the helper knows whether to end with an ellipsis and never presents a shortened list as complete. The names sort as text, so 10 comes before 2; that is acceptable for a hint. Rows with a null snapshot are left out of the list because they can never be asked for by name.

Null arguments deserve a thought as well. A comparison with null matches nothing, so a null package or snapshot reaches the empty branch today and still does. A null package ends as a package without stored rules, and a null snapshot with a valid package leads to the list of active snapshots. Both are reasonable hints, and I see no need for a separate rule. The counts include rows whose flag is null, which is right, because those are also stored but not active.

The finder over the whole table benefits most, since its text carries no detail at all. JbpmBean loops over that result to add each rule's content to a builder, so an empty table and a table full of inactive rules both stop it with the same sentence. Afterwards the error gives either the number of stored rules with none active, or the statement that none is registered. The comment there saying that no arguments are passed stops being true and has to be replaced.

I keep the new query strings as literals within the helpers instead of placing them beside the two existing constants. The class's toString prints declared fields by reflection, static ones included, so more constants would leak into the text of every rule. The header comment and short descriptions on the two package finders should mention the reason, because a caller can now rely on it.

A test should pin down each case against a small database: an inactive rule, an unknown snapshot of a known package, a package whose snapshots are all inactive, an unknown package, an empty table and a table with only inactive rules. Each should yield BPM-0003 and its own ending. Ten and eleven active snapshots check the limit on both sides. An entity manager that returns an empty list and then throws on the following query should still produce BPM-0003 with today's text, and a lookup that succeeds should issue just one query.

@@ -3,7 +3,8 @@
  * optional descriptive columns plus the rule body as bytes. Besides lookup by key, two HQL queries
  * select only rows whose active flag is 'Y', either for one package and snapshot or across the
  * whole table. Each of the three query finders treats an empty result as an error and throws
- * BPMException with code BPM-0003 rather than returning null or an empty list. Equality, hashing,
+ * BPMException with code BPM-0003 rather than returning null or an empty list; the message then
+ * says whether rules are missing altogether or merely not active. Equality, hashing,
  * toString and cloning follow the same key-based pattern as the other entities here.
  */
 package com.fp.persistence.pbpm.gene;
@@ -332,6 +333,10 @@
 	private static final String HQL_BY_SNAPSHOT = "from TbpmRules t where t.packagename = :pkg and t.snapshot = :snp and t.active = 'Y' ";
 	private static final String HQL_TOTAL       = "from TbpmRules t where t.active = 'Y' ";
 
+	/**
+	 * Returns one active rule of the package and snapshot. When there is none, BPM-0003 is thrown
+	 * with the reason in its message.
+	 */
 	public static TbpmRules find(EntityManager pEntityManager, String pPKG, String pSNP)
 			throws Exception {
 
@@ -343,13 +348,17 @@
 		// only because the HQL selects from that entity.
 		List<TbpmRules> l = qry.getResultList();
 		if (l.isEmpty()) {
-			throw new com.fp.bpmlib.BPMException("BPM-0003", "NO ESTA DISPONIBLE {0} {1}", new Object[] {pPKG, pSNP});
+			throw notAvailable(pEntityManager, pPKG, pSNP);
 		}
 		// When several active rows share the package and snapshot, the first one returned is used;
 		// the query has no ORDER BY, so which row that is is not fixed.
 		return l.get(0);
 	}  
 
+	/**
+	 * Returns every active rule of the package and snapshot. When there is none, BPM-0003 is thrown
+	 * with the reason in its message.
+	 */
 	public static List<TbpmRules> findRules(EntityManager pEntityManager, String pPKG, String pSNP)
 			throws Exception {
 
@@ -361,7 +370,7 @@
 		if (l.isEmpty()) {
 			// Runs the same query as the single-row find but returns every match; an empty result
 			// still throws rather than returning an empty list.
-			throw new com.fp.bpmlib.BPMException("BPM-0003", "NO ESTA DISPONIBLE {0} {1}", new Object[] {pPKG, pSNP});
+			throw notAvailable(pEntityManager, pPKG, pSNP);
 		}
 		return l;
 	}
@@ -374,10 +383,104 @@
 
 		List<TbpmRules> l = qry.getResultList();
 		if (l.isEmpty()) {
-			// No arguments are passed, so the message carries no package or snapshot.
-			throw new com.fp.bpmlib.BPMException("BPM-0003", "NO ESTA DISPONIBLE", new Object[] {});
+			// There is no package or snapshot to report, only whether the table holds any rule.
+			throw noActiveRules(pEntityManager);
 		}
 		return l;
 	}
 
+	/**
+	 * Builds the BPM-0003 for a package and snapshot without active rules, ending the message with
+	 * the reason. The queries are literals here and not constants because toString prints every
+	 * declared field, static ones included.
+	 */
+	private static com.fp.bpmlib.BPMException notAvailable(EntityManager pEntityManager, String pPKG, String pSNP) {
+		String msg = "NO ESTA DISPONIBLE {0} {1}";
+		try {
+			Query qry = pEntityManager.createQuery(
+					"select count(*) from TbpmRules t where t.packagename = :pkg and t.snapshot = :snp");
+			qry.setParameter("pkg", pPKG);
+			qry.setParameter("snp", pSNP);
+			long registered = count(qry);
+			if (registered > 0) {
+				return new com.fp.bpmlib.BPMException("BPM-0003",
+						msg + ": REGLAS REGISTRADAS {2}, NINGUNA ACTIVA",
+						new Object[] {pPKG, pSNP, String.valueOf(registered)});
+			}
+
+			String snapshots = activeSnapshots(pEntityManager, pPKG);
+			if (snapshots != null) {
+				return new com.fp.bpmlib.BPMException("BPM-0003",
+						msg + ": SIN REGLAS EN EL SNAPSHOT, SNAPSHOTS ACTIVOS DEL PAQUETE: {2}",
+						new Object[] {pPKG, pSNP, snapshots});
+			}
+
+			qry = pEntityManager.createQuery("select count(*) from TbpmRules t where t.packagename = :pkg");
+			qry.setParameter("pkg", pPKG);
+			if (count(qry) > 0) {
+				return new com.fp.bpmlib.BPMException("BPM-0003",
+						msg + ": EL PAQUETE NO TIENE SNAPSHOTS ACTIVOS", new Object[] {pPKG, pSNP});
+			}
+			return new com.fp.bpmlib.BPMException("BPM-0003",
+					msg + ": EL PAQUETE NO TIENE REGLAS REGISTRADAS", new Object[] {pPKG, pSNP});
+		} catch (RuntimeException e) {
+			// The reason is only an aid; failing to find it must not replace BPM-0003.
+			return new com.fp.bpmlib.BPMException("BPM-0003", msg, new Object[] {pPKG, pSNP});
+		}
+	}
+
+	/**
+	 * Builds the BPM-0003 for a table without active rules, telling an empty table from one whose
+	 * rules are all inactive.
+	 */
+	private static com.fp.bpmlib.BPMException noActiveRules(EntityManager pEntityManager) {
+		String msg = "NO ESTA DISPONIBLE";
+		try {
+			long registered = count(pEntityManager.createQuery("select count(*) from TbpmRules t"));
+			if (registered > 0) {
+				return new com.fp.bpmlib.BPMException("BPM-0003",
+						msg + ": REGLAS REGISTRADAS {0}, NINGUNA ACTIVA",
+						new Object[] {String.valueOf(registered)});
+			}
+			return new com.fp.bpmlib.BPMException("BPM-0003",
+					msg + ": NO EXISTEN REGLAS REGISTRADAS", new Object[] {});
+		} catch (RuntimeException e) {
+			// As above, the plain error is still raised when the reason cannot be found.
+			return new com.fp.bpmlib.BPMException("BPM-0003", msg, new Object[] {});
+		}
+	}
+
+	private static long count(Query pQuery) {
+		return ((Number) pQuery.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Lists the snapshots of the package that have active rules, in text order, or returns null when
+	 * there are none. At most ten are named; a longer list ends with an ellipsis.
+	 */
+	private static String activeSnapshots(EntityManager pEntityManager, String pPKG) {
+		int max = 10;
+		Query qry = pEntityManager.createQuery("select distinct t.snapshot from TbpmRules t "
+				+ "where t.packagename = :pkg and t.snapshot is not null and t.active = 'Y' order by t.snapshot");
+		qry.setParameter("pkg", pPKG);
+		// One more than is shown, to know whether the list was cut.
+		qry.setMaxResults(max + 1);
+
+		List<String> l = qry.getResultList();
+		if (l.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < l.size() && i < max; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(l.get(i));
+		}
+		if (l.size() > max) {
+			names.append(", ...");
+		}
+		return names.toString();
+	}
+
 }
